The main menu's tool list is held together by two parallel arrays: one of titles and one of web actions that starts two rows later. The click handler then special-cases positions 0 and 1 and subtracts 2 for everything else. Adding, removing or reordering a tool means editing both arrays and the handler in step. A slip either opens the wrong tool quietly or crashes on tap. I want each tool described once, in list order, with its title and the screen it opens together. Every row that exists today must still open exactly what it opens now.

Today the menu builds its list from TOOL_TITLES, an array of eleven string resources. What happens on a tap is decided elsewhere. The click listener always starts from an Intent aimed at WebViewActivity. For position 0 it retargets the intent to CjrlMainActivity with setClass, and for position 1 to ZyzMainActivity. For every other position it keeps WebViewActivity as the explicit target and adds the action WEB_ACTIONS[position - 2]. The comment above TOOL_TITLES already admits the weakness: indexes 2 to 10 map to WEB_ACTIONS 0 to 8, "so both arrays must change together".

That coupling is spread over three places that know nothing of each other: the titles array, the actions array, and the two literal positions plus the offset of 2 in the click handler. Take a tool with its own native screen that should sit third in the list. Today that needs a new title at index 2, a third branch in the handler, and the offset changed from 2 to 3. Forget the offset and every web tool but the last opens the action of its neighbour with no error at all, while the last one crashes on tap.

Forgetting an action when adding a title fails differently. A tenth web title at index 11 makes the handler read WEB_ACTIONS[9] from a nine-element array. That throws ArrayIndexOutOfBoundsException on tap rather than at startup, so it only shows when someone taps that exact row.

Two concrete taps show the current mapping. Position 3 shows the title assistants_yunqijisuanqi_tv. The handler takes the else branch and sets the action WEB_ACTIONS[3 - 2], which is "com.selvebex.gstimer.ACTION_TOOL_YUNQIJISUANQI", on an intent whose component is WebViewActivity. Position 0 shows assistants_chanjianrili_tv, and the intent ends up with CjrlMainActivity as its class and no action. These are the two results the new shape must reproduce exactly.

The fix I want is a single table where each row is one tool. The row carries its title resource and what opening it means. The list's position then is the index into that table, with no arithmetic. I'll model a row as a small private static nested class, Tool, holding the title resource, the target activity class, and an optional action string. Two static factories keep the table readable. Tool.screen takes a title and an activity class for native tools. Tool.web takes a title and an action, and fills in WebViewActivity.class as the target. The table itself, TOOLS, lists all eleven tools in the current order, so the list looks the same.

I considered keeping the two arrays and adding a startup check that TOOL_TITLES.length equals WEB_ACTIONS.length + 2. That catches only the crash case. It does nothing for a misaligned insert, and it leaves the special cases in the handler. I also thought about a map from title resource to action. That loses the ordering, which is the one thing the list needs, and it still needs the native tools handled separately. A row object that knows both its title and its target removes the parallel structure instead of guarding it.

Each row builds its own intent. A method newIntent(Activity from) creates new Intent(from, target) and calls setAction only when the row has an action. For a native row this gives the same component that setClass produced before, and still no action. For a web row it gives WebViewActivity as the explicit component plus the action. That is what the old else branch produced, because the old code also started from Intent(this, WebViewActivity.class) and only added the action. The action is not used for resolving the activity here, since the component is explicit. Presumably WebViewActivity reads it to decide which page to load, and that contract is untouched. The action strings are copied character for character into the table.

Under the new lines, position 3 reads TOOLS[3], which is Tool.web(R.string.assistants_yunqijisuanqi_tv, "com.selvebex.gstimer.ACTION_TOOL_YUNQIJISUANQI"). newIntent returns an intent for WebViewActivity with that action, the same as before. Position 0 reads TOOLS[0], which is Tool.screen(R.string.assistants_chanjianrili_tv, CjrlMainActivity.class). Its intent has that class and no action, again the same. Because title and target now live in the same row, a title can no longer exist without a target.

The adapter side changes only in where titles come from. The loop sizes its String array from TOOLS.length and resolves TOOLS[i].titleRes through getString. The ArrayAdapter, the simple_list_item_1 layout and the ListView wiring stay as they are, so the rows render identically.

For the target field I'll use Class<?> rather than a bounded type. The old code passed these classes to setClass, which accepts any Class. Narrowing the bound would assume things about CjrlMainActivity and ZyzMainActivity that the file does not state. The Intent(Context, Class<?>) constructor is already used in the file, so nothing new is called. The factories and newIntent are package-visible members of a private class, so nothing outside the activity can see them.

Static initialisation order is fine. TOOLS is a static field of the outer class whose initializer calls static methods on the nested Tool class. Java loads Tool on first use, even though its declaration sits later in the file, at the bottom of the class after onDestroy. Tool.web refers to WebViewActivity.class, which is in the same package and is already referenced by the current handler.

Several comments become false and have to be mended. The file's opening comment says positions 0 and 1 open native screens and every later position uses WEB_ACTIONS; it should now describe the single table. The comment block in the click listener walks through setClass and the offset example; it becomes a one-line note that the row at a position is the tool at that index. The comment above TOOL_TITLES about keeping both arrays in step disappears along with the arrays. The date header, the popup and onDestroy are not touched.

Nothing outside the activity depends on TOOL_TITLES or WEB_ACTIONS, since both are private. The existing test only calls Robolectric.setupActivity on MainMenuActivity, and that keeps working as long as onCreate builds the list without throwing. A test worth adding would click each position through the ListView's performItemClick and check the next started activity through the shadow application. Positions 0 and 1 should carry CjrlMainActivity and ZyzMainActivity with a null action. Positions 2 through 10 should each carry WebViewActivity and the action the old arrays paired with that title; position 10 in particular should carry the BCHAODAN action. Another check would assert that the adapter's count equals eleven and that its first item is the chanjianrili title, so the visible list is pinned too.

@@ -1,8 +1,9 @@
 /*
  * Launcher screen that shows the due date in a header and the tools in a list. Tapping the header
  * opens a full-screen date popup. Its confirm button stores the picked date in the user data and
- * redraws the header. List positions 0 and 1 open two native screens; every later position opens
- * WebViewActivity with the matching action from WEB_ACTIONS.
+ * redraws the header. The tool list comes from one table, TOOLS, whose rows each carry a title and
+ * the screen they open: native tools name their own activity, and web tools open WebViewActivity
+ * with their action.
  */
 package com.selvebex.gstimer.activity;
 
@@ -28,21 +29,22 @@
  * The launcher: the due date, which the user sets in the date popup, and the list of tools.
  */
 public class MainMenuActivity extends Activity {
-	/** The web tools' actions, in the order of TOOL_TITLES after the first two. */
-	private static final String[] WEB_ACTIONS = { "com.selvebex.gstimer.ACTION_TOOL_TAIERFAYUPINGCE",
-			"com.selvebex.gstimer.ACTION_TOOL_YUNQIJISUANQI", "com.selvebex.gstimer.ACTION_TOOL_TAIERTIZHONG",
-			"com.selvebex.gstimer.ACTION_MEASURE_SHENGNANSHENGNV", "com.selvebex.gstimer.ACTION_TOOL_YUNQITIZHONG",
-			"com.selvebex.gstimer.ACTION_TOOLS_TOOL_HCG", "com.selvebex.gstimer.ACTION_TOOL_YUNTONG",
-			"com.selvebex.gstimer.ACTION_MEASURE_TANGSHAICHA", "com.selvebex.gstimer.ACTION_TOOL_BCHAODAN" };
 	/**
-	 * Eleven titles: indexes 0 and 1 are the native tools, and indexes 2 to 10 map to WEB_ACTIONS
-	 * 0 to 8, so both arrays must change together.
+	 * Every tool in list order: a row's position in the list is its index here, and each entry
+	 * carries both the title and the screen it opens.
 	 */
-	private static final int[] TOOL_TITLES = { R.string.assistants_chanjianrili_tv, R.string.zyz_zyz_tv,
-			R.string.assistants_taierfayupingce_tv, R.string.assistants_yunqijisuanqi_tv,
-			R.string.assistants_taiertizhong_tv, R.string.assistants_shengnanshengnv_tv,
-			R.string.assistants_yunqitizhong_tv, R.string.assistants_hcg_tv, R.string.assistants_yuntong_tv,
-			R.string.assistants_tangshaicha_tv, R.string.assistants_bichaodan_tv };
+	private static final Tool[] TOOLS = {
+			Tool.screen(R.string.assistants_chanjianrili_tv, CjrlMainActivity.class),
+			Tool.screen(R.string.zyz_zyz_tv, ZyzMainActivity.class),
+			Tool.web(R.string.assistants_taierfayupingce_tv, "com.selvebex.gstimer.ACTION_TOOL_TAIERFAYUPINGCE"),
+			Tool.web(R.string.assistants_yunqijisuanqi_tv, "com.selvebex.gstimer.ACTION_TOOL_YUNQIJISUANQI"),
+			Tool.web(R.string.assistants_taiertizhong_tv, "com.selvebex.gstimer.ACTION_TOOL_TAIERTIZHONG"),
+			Tool.web(R.string.assistants_shengnanshengnv_tv, "com.selvebex.gstimer.ACTION_MEASURE_SHENGNANSHENGNV"),
+			Tool.web(R.string.assistants_yunqitizhong_tv, "com.selvebex.gstimer.ACTION_TOOL_YUNQITIZHONG"),
+			Tool.web(R.string.assistants_hcg_tv, "com.selvebex.gstimer.ACTION_TOOLS_TOOL_HCG"),
+			Tool.web(R.string.assistants_yuntong_tv, "com.selvebex.gstimer.ACTION_TOOL_YUNTONG"),
+			Tool.web(R.string.assistants_tangshaicha_tv, "com.selvebex.gstimer.ACTION_MEASURE_TANGSHAICHA"),
+			Tool.web(R.string.assistants_bichaodan_tv, "com.selvebex.gstimer.ACTION_TOOL_BCHAODAN") };
 
 	private TextView mDuedateTv;
 	private PopupWindow mDateWindow;
@@ -73,27 +75,17 @@
 			}
 		});
 
-		String[] titles = new String[TOOL_TITLES.length];
+		String[] titles = new String[TOOLS.length];
 		for (int i = 0; i < titles.length; i++) {
-			titles[i] = getString(TOOL_TITLES[i]);
+			titles[i] = getString(TOOLS[i].titleRes);
 		}
 		ListView list = (ListView) findViewById(R.id.list_lv);
 		list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, titles));
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// For positions 0 and 1, setClass swaps the target. For the rest, WebViewActivity
-				// stays the explicit target and the action is added, e.g. position 3 gives
-				// WEB_ACTIONS[1].
-				Intent intent = new Intent(MainMenuActivity.this, WebViewActivity.class);
-				if (position == 0) {
-					intent.setClass(MainMenuActivity.this, CjrlMainActivity.class);
-				} else if (position == 1) {
-					intent.setClass(MainMenuActivity.this, ZyzMainActivity.class);
-				} else {
-					intent.setAction(WEB_ACTIONS[position - 2]);
-				}
-				startActivity(intent);
+				// The row at this position is the tool at the same index in TOOLS.
+				startActivity(TOOLS[position].newIntent(MainMenuActivity.this));
 			}
 		});
 	}
@@ -139,4 +131,40 @@
 		}
 		super.onDestroy();
 	}
+
+	/**
+	 * One row of the tool list: its title and the screen it opens. Native tools name their own
+	 * activity; web tools open WebViewActivity and are told apart by their action.
+	 */
+	private static final class Tool {
+		final int titleRes;
+		final Class<?> target;
+		/** The action for a web tool, or null for a native tool. */
+		final String action;
+
+		private Tool(int titleRes, Class<?> target, String action) {
+			this.titleRes = titleRes;
+			this.target = target;
+			this.action = action;
+		}
+
+		/** A tool with its own activity. */
+		static Tool screen(int titleRes, Class<?> target) {
+			return new Tool(titleRes, target, null);
+		}
+
+		/** A tool shown in WebViewActivity with the given action. */
+		static Tool web(int titleRes, String action) {
+			return new Tool(titleRes, WebViewActivity.class, action);
+		}
+
+		/** The intent that opens this tool from the given activity. */
+		Intent newIntent(Activity from) {
+			Intent intent = new Intent(from, target);
+			if (action != null) {
+				intent.setAction(action);
+			}
+			return intent;
+		}
+	}
 }
